Parameter keys do not survive a trip through the externalized form. Values are escaped, but keys are written as they are. A key containing '=' is silently split at the wrong place. A key containing '&' breaks parsing outright. The class comment only says such keys are not allowed, and nothing enforces that. Subclasses may build keys from data, so the arguments a job runs with can quietly differ from the ones it was scheduled with. Every key should round-trip exactly. Strings already saved with ordinary keys must still read back the same.

Today externalize writes each entry as the raw key, then '=', then the value with '%' and '&' replaced by "%25" and "%26" in one replaceEach pass. internalize takes everything after the first '%' as the pairs and splits them on '&'. It splits each pair at its first '=' and unescapes only the value. The key goes through untouched in both directions. The class comment covers this by saying keys must not contain '&' or '='. But setString and setDomainObject accept any key, so the restriction is only a promise in a comment.

The failure is easy to construct. Take class x.Y with the single entry key "a=b" and value "c". The current lines write "x.Y%a=b=c". On the way back the pair is split at the first '=', giving key "a" and value "b=c". No exception is thrown, and getString("a=b") now returns null. With key "p&q" and value "1", the current lines write "x.Y%p&q=1". Splitting on '&' yields "p" and "q=1". The piece "p" has no '=', so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. That happens deep inside internalize, which is probably running while a persisted context is being read back.

One option is to enforce the comment by rejecting such keys in the setters. That turns a silent corruption into a loud one, but it still leaves perfectly reasonable keys unusable. The format already has an escape mechanism in place. Extending it to keys is the smaller conceptual step, and it makes every key work. So keys get their own escape table, covering '%', '&' and '=' as "%25", "%26" and "%3D". Values keep their existing table. The value table deliberately stays as it is: values are split off after the first '=', so they never needed '=' escaped. Changing how values are written would alter every stored string that has a '%' or '&' in a value.

Once keys carry no raw '=', the first '=' in a pair always marks the end of the key, and the existing split with limit 2 becomes exactly right. No raw '&' can come from a key either, so the '&' split is sound too. Escaped keys do contain '%'. But internalize finds the class name by the first '%', and a Java class name contains none, so the keys always come after that point. The comment there mentions only values, so I will widen it to keys.

Single-pass replaceEach matters as much for keys as it already does for values. Escaping "a=b" gives "a%3Db", and the inserted '%' is not escaped again. Unescaping is safe because the three escape sequences all start with '%' and differ in what follows, so two of them never match at the same position. A literal "%3D" in a key is escaped to "%253D". Unescaping it matches "%25" at index 0 and leaves "3D" alone, which gives back "%3D". With the change, the first example is written as "x.Y%a%3Db=c" and read back as {"a=b"="c"}. The second is written as "x.Y%p%26q=1" and read back as {"p&q"="1"}.

Compatibility with saved data is the main risk. Keys made only of characters other than '%', '&' and '=' are written exactly as before and read back exactly as before. Keys like "text", "job" and "object", which the test arguments use, therefore keep their stored form. A key containing '&' or '=' could never be read back correctly, so no saved string with one can be valid today. The only theoretical shift is an old key that literally contained "%25", "%26" or "%3D". That seems very unlikely for keys that are probably code constants, and I accept it.

To keep the two directions from drifting apart, I will put the four replaceEach calls behind small private static helpers named escapeKey, unescapeKey, escapeValue and unescapeValue. externalize and internalize then read symmetrically. The helpers are private, so no subclass or caller sees a new name. The constants sit next to the existing SPECIAL and ESCAPED arrays so that both tables are visible together.

The class comment needs rewriting, because the restriction it states stops being true. It should describe what actually happens: values escape '%' and '&', keys additionally escape '=', and everything else is written as is. The example "x.Y%a=1&b=2" stays valid, since plain keys and values are unchanged. The inline comments in externalize and internalize also need updating so they no longer describe escaping as something done only to values.

Some things stay as they are. The empty-parameter case still writes "x.Y%", and the loop still skips the single empty string that split returns for it. Class loading and the Error thrown on failure are unchanged. The setters still remove a key when the value is null or empty, and the public signatures of externalize and internalize are the same. Everything that persists and restores arguments through these two methods keeps working, with only the key encoding extended.

A test should put keys containing '=', '&', '%' and a literal "%3D" into an Arguments subclass, round-trip it through externalize and internalize, and assert that every key maps to its original value. A second check should pin the exact externalized form of a single plain entry, so that unchanged output for ordinary keys stays guaranteed.

@@ -19,8 +19,9 @@
 
 /**
  * Externalized as "class%k=v&k=v". For example, x.Y with {a=1,b=2} gives "x.Y%a=1&b=2", with
- * HashMap order. Keys must not contain '&' or '='; '%' and '&' in values are written as "%25"
- * and "%26".
+ * HashMap order. '%' and '&' in values are written as "%25" and "%26". Keys additionally have
+ * '=' written as "%3D", so the first '=' of a pair always ends its key and any key round-trips.
+ * Keys and values made of other characters are written as they are.
  */
 public class JobExecutionArguments implements Serializable {
 
@@ -31,6 +32,9 @@
     private static final String VALUE_SEPARATOR = "=";
     private static final String[] SPECIAL = { "%", "&" };
     private static final String[] ESCAPED = { "%25", "%26" };
+    // Keys also escape '=', which values do not need because they follow the first '='.
+    private static final String[] KEY_SPECIAL = { "%", "&", "=" };
+    private static final String[] KEY_ESCAPED = { "%25", "%26", "%3D" };
 
     /**
      * Only this map is written by externalize and restored by internalize, so other subclass
@@ -77,9 +81,9 @@
     public String externalize() {
         List<String> params = new ArrayList<String>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // replaceEach escapes both characters in a single pass, so "50%&x" becomes "50%25%26x"
-            // without escaping the '%' it just inserted.
-            params.add(entry.getKey() + VALUE_SEPARATOR + StringUtils.replaceEach(entry.getValue(), SPECIAL, ESCAPED));
+            // replaceEach escapes in a single pass, so the value "50%&x" becomes "50%25%26x" and
+            // the key "a=b" becomes "a%3Db" without escaping the '%' just inserted.
+            params.add(escapeKey(entry.getKey()) + VALUE_SEPARATOR + escapeValue(entry.getValue()));
         }
 
         // With no parameters the result ends in the separator, for example "x.Y%".
@@ -88,7 +92,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends JobExecutionArguments> T internalize(String string) {
-        // The first '%' ends the class name, and any '%' in values follows it.
+        // The first '%' ends the class name, and any '%' in keys or values follows it.
         int separatorIndex = string.indexOf(SEPARATOR);
 
         String className = string.substring(0, separatorIndex);
@@ -104,11 +108,13 @@
             if (param.isEmpty()) {
                 continue;
             }
-            // Split at the first '=' only, so a value may hold '='.
+            // Split at the first '=' only. Keys never hold a raw '=', so this ends the key, and
+            // the value may hold '='.
             String[] parts = param.split(VALUE_SEPARATOR, 2);
 
-            // Unescaping also happens in a single pass, so "50%25%26x" returns to "50%&x".
-            parameters.put(parts[0], StringUtils.replaceEach(parts[1], ESCAPED, SPECIAL));
+            // Unescaping also happens in a single pass, so "50%25%26x" returns to "50%&x" and
+            // "a%3Db" to "a=b".
+            parameters.put(unescapeKey(parts[0]), unescapeValue(parts[1]));
         }
 
         try {
@@ -131,4 +137,21 @@
             throw new Error("invalid context construction");
         }
     }
+
+    private static String escapeKey(String key) {
+        return StringUtils.replaceEach(key, KEY_SPECIAL, KEY_ESCAPED);
+    }
+
+    private static String unescapeKey(String key) {
+        // The escape sequences differ after their '%', so at most one matches at any position.
+        return StringUtils.replaceEach(key, KEY_ESCAPED, KEY_SPECIAL);
+    }
+
+    private static String escapeValue(String value) {
+        return StringUtils.replaceEach(value, SPECIAL, ESCAPED);
+    }
+
+    private static String unescapeValue(String value) {
+        return StringUtils.replaceEach(value, ESCAPED, SPECIAL);
+    }
 }
